The call-ladder screen needs two things before it can show anything useful: the banner list and the elevator devices bound to the user's telephone. Today the model only offers these as two separate requests, so every caller has to subscribe to both, hold the first answer while waiting for the second, and decide what to do when only one of them fails. The model should offer a way to load this first view as one combined result that arrives once both answers are in and fails as a whole if either request fails. Threading and error handling should still stay with the caller.

Right now the model is a flat set of five pass-through methods. Each one gets OwnerApi from mRepositoryManager through obtainRetrofitService and returns the Retrofit Observable untouched. The header comment says so plainly: the calls are independent, nothing is cached, and no call's result feeds another. That is fine for one-off actions like createLiftQrCode. It is awkward for the screen's initial state, though, which is made of the banner list and the elevator devices for the user's phone. A presenter that wants both has to subscribe to queryBanners and queryElevatorByPhone separately and stitch the two answers together itself.

The cleanest way to express "both of these, together" in RxJava 2 is Observable.zip over the two existing model methods. Retrofit Observables emit one response and then complete, so zip emits exactly one combined item once both have answered. If either one errors, the combined stream errors. That is the all-or-nothing behaviour the screen wants. I build on queryBanners and queryElevatorByPhone instead of calling obtainRetrofitService again, so the combined load and the single calls always hit the same endpoints.

The combined result needs a type. Since this only concerns this model, I put a small public static nested class inside it. It has two final fields, banners (a QueryWxAppBannerResponse) and elevators (a QueryElevatorDeviceByTelephoneResponse), and a constructor that sets them. I want to avoid a generic pair, because field names make the presenter code readable. I also don't add a new entity file, since the response types already exist and this holder is not a wire format. I write the zipper as an anonymous io.reactivex.functions.BiFunction rather than a lambda. That matches the file's plain Java style and does not assume a language level. It also means the BiFunction import is new.

I considered adding the combined call to CallLadderContract.Model. That contract lives elsewhere and other implementations may depend on it, so the new method is a public method on CallLadderModel only. Callers that hold the concrete model through the injected provider can reach it. Existing callers are not affected. The factory still constructs the model with a RepositoryManager and assigns mGson and mApplication, and those fields and the constructor stay exactly as they are.

Threading deliberately stays with the caller, as the header promises. I add no subscribeOn or observeOn inside the model. Whether the two HTTP requests actually overlap in time then depends on how the Retrofit call adapter is configured. With a synchronous adapter, zip probably subscribes to them one after the other on whatever scheduler the caller chose. That is still correct, just not concurrent. A caller that needs them truly in parallel can apply schedulers itself. Putting that choice in the model would contradict the documented contract.

Here are two concrete cases. Suppose the banner request answers with a response B and the elevator request answers with a response E. Today a presenter receives B and E in two separate callbacks, in whatever order they finish. With the combined load it receives a single holder whose banners is B and whose elevators is E, delivered once. Now suppose instead that the elevator request fails with an HTTP error while the banners succeed. Today the banner callback still fires and the presenter must remember that the elevator half is missing. With the combined load, the subscriber sees one onError carrying that HTTP error and no partial item. An edge case: if either source completes without emitting, zip completes with no item, and the doc comment should not promise otherwise.

The header comment has to stay truthful. It still describes the five single calls. I extend it with one sentence saying that the screen's first load can be fetched as one combined result. The statement that no call's result feeds another remains true, because zip only pairs the two answers and never passes one into the other's request. The new method also gets its own comment stating when it emits and when it fails.

A test should pin down three things, with a mocked repository manager returning Observable.just for both calls. First, the holder carries the exact banner and elevator instances. Second, an Observable.error on either side propagates as the single error. Third, Observable.empty on one side yields completion with no item.

@@ -1,9 +1,10 @@
 /*
  * Model for CallLadderContract that exposes five independent OwnerApi calls: a banner list, a room
  * list looked up by phone, elevator devices by telephone, QR-code call status and creation of a
- * lift QR code. Each method looks up OwnerApi from the inherited repository manager and returns
- * its Observable unchanged, so threading, retries and error handling belong to the caller. The
- * class caches nothing, and no call's result feeds another here.
+ * lift QR code. Each of these looks up OwnerApi from the inherited repository manager and returns
+ * its Observable unchanged, so threading, retries and error handling belong to the caller. On top
+ * of them, the screen's first load can fetch banners and elevator devices as one combined result.
+ * The class caches nothing, and no call's result feeds another here.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -27,11 +28,26 @@
 import app.network.api.OwnerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class CallLadderModel extends BaseModel implements CallLadderContract.Model{
     public Gson mGson;
 
     public Application mApplication;
+
+    /**
+     * First-load data of the call-ladder screen: the banner list and the elevator devices bound to
+     * the user's telephone, delivered together.
+     */
+    public static class LadderScreenData {
+        public final QueryWxAppBannerResponse banners;
+        public final QueryElevatorDeviceByTelephoneResponse elevators;
+
+        public LadderScreenData(QueryWxAppBannerResponse banners, QueryElevatorDeviceByTelephoneResponse elevators) {
+            this.banners = banners;
+            this.elevators = elevators;
+        }
+    }
 
     public CallLadderModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -66,4 +82,20 @@
     public Observable<CreateLiftQrCodeResponse> createLiftQrCode(CreateLiftQrCodeRequest requestBean) {
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).createLiftQrCode(requestBean);
     }
+
+    /**
+     * Loads the banner list and the elevator devices for one telephone as a single result. The
+     * returned Observable emits once both requests have answered and fails if either one fails;
+     * threading stays with the caller, as for the single calls.
+     */
+    public Observable<LadderScreenData> loadLadderScreen(QueryWxAppBannerRequest bannerRequest,
+                                                          QueryElevatorDeviceByTelephoneRequest elevatorRequest) {
+        return Observable.zip(queryBanners(bannerRequest), queryElevatorByPhone(elevatorRequest),
+                new BiFunction<QueryWxAppBannerResponse, QueryElevatorDeviceByTelephoneResponse, LadderScreenData>() {
+                    @Override
+                    public LadderScreenData apply(QueryWxAppBannerResponse banners, QueryElevatorDeviceByTelephoneResponse elevators) {
+                        return new LadderScreenData(banners, elevators);
+                    }
+                });
+    }
 }
